The ultra lance runs its hit and timeout logic on the client copy as well as on the server. When the client thinks it hit a living target, it queues a second 500-damage task and writes the ultra_bracelet flag onto its own copy of the chest stack. The client's collision check can disagree with the server's. When it does, the bracelet looks returned while the server's lance is still flying. The client copy also removes itself after 200 ticks on its own count. Damage, the status effect, the bracelet flag and the end of the flight should be decided by the server alone, once per throw.

The projectile extends AbstractArrow, so its hit callbacks and its tick run on both logical sides. Each side has its own entity instance, and each computes its own hits. The class already knows this in part. In m_5790_ the status effect sits behind `!target.m_9236_().m_5776_()` and the removal sits behind `!level.m_5776_()`. A comment there says plainly that the queued damage and the flag are not guarded. m_8119_ has no side check at all: its own comment says that any call with f_19797_ at 200 or more sets the owner's flag and calls m_146870_.

Take a client copy that registers a hit on a zombie. super.m_5790_ runs, and on the client the base hurt call does nothing useful. Then `hitEntity instanceof LivingEntity target` matches, and `THIPMod.queueServerWork(11, () -> target.m_6469_(genericDamage, 500))` queues a task that captures the client-side zombie. In singleplayer the work queue is probably one static list drained on the server tick. That lambda would then run against a client entity from the server thread. At best it is a wasted call, and it is never something that should happen.

In the same client call, `owner instanceof Player player` can succeed whenever the client copy has resolved its owner. The flag `ultra_bracelet` is then written into the tag of the client's chest stack. The server copy may not have hit anything, because the two sides check collisions independently. In that case the client shows the bracelet as returned while the real lance is still in flight, and the client state stays wrong until the server next sends that slot.

The timeout has the same split. The client copy counts its own f_19797_. When that count reaches 200, the client writes the flag locally and discards its own instance, whether or not the server copy is still alive. Under lag the lance can vanish on screen a little before it ends on the server, with a flag the server has not set yet.

So the weakness is not one missing guard. The class has no single authority: half the consequences of a hit are server-only and half are not. I want every consequence to belong to the server, since the server owns inventories, damage and entity lifetime. Those consequences are the queued damage, the effect, the bracelet flag, the removal and the 200-tick end of flight. The client copy should only fly and be drawn, and it should disappear when the server's removal reaches it.

One alternative the code suggests is to copy the existing `!level.m_5776_()` checks around each of the two unguarded statements in m_5790_, and add one more in m_8119_. That keeps the three copies of the flag-writing code, each with its own guard. Any later change to how the bracelet is given back would then have to be made three times and kept in sync.

Instead I move the player check, the chest lookup, the m_41619_ test and the tag write into one private helper. The helper refuses to act on the client. It is called from the living-hit branch, the removed-after-non-living-hit branch and the timeout. The three sites then state only when the bracelet comes back, and the helper holds how and where.

In m_5790_ I still let super.m_5790_ run on both sides first. The base class drives the arrow's own motion response on the client, and I do not want to change how the lance bounces or sticks there. Right after super, and before any owner, target or damage source is built, the method returns when the level reports m_5776_(). Everything after that point is server-only.

Inside the server-only part, the effect no longer needs its own `target.m_9236_().m_5776_()` test. The target shares the projectile's level at the moment of the hit, so that test can only ever be false here. The `if (!level.m_5776_())` before m_146870_ goes away for the same reason. The order stays as it is today: queue the damage with the same 11 and 500, set the flag, apply MobEffects.f_19597_ for 80 ticks at amplifier 9, then discard. The non-living branch keeps its m_213877_ condition, but it no longer tests the owner type itself, because the helper does that.

In m_8119_, super.m_8119_() still runs on both sides, so client movement and rendering are untouched. After it, the client returns early. On the server, the `f_19797_ >= 200` branch calls the helper with m_19749_() and then discards. The owner lookup moves inside the branch, so it happens only when it is needed. Behaviour on the server is unchanged: the same threshold, the flag only for a Player owner with a non-empty chest stack, and removal regardless of owner.

m_8060_ needs no logic change. It already drops the ULTRA_LANCE item only when the level is a ServerLevel, and it discards only off the client. Its comment that this path writes no flag stays true. The header comment does need mending: it describes the three events but does not say they are server-only, and it should now say so. The comments in m_5790_ that call the damage and the flag unguarded become false and must be rewritten.

Two worked cases show the difference. First, a player throws the lance and the client copy registers a hit on a zombie at the same tick as the server. Today two tasks are queued, one per side, and two chest stacks get the flag: the server's, and the client's local copy. With the new code exactly one task is queued, from the server. Only the server's stack is written, and the client learns of the flag through the normal slot sync, as it probably already does today for the server write. Second, the lance flies into open sky. At f_19797_ equal to 200 on the client, the client copy today sets a local flag and discards itself. With the new code the client does nothing at 200. The server copy sets the flag and discards at its own 200, and the client instance goes away when that removal arrives.

On edge cases: an ownerless projectile still deals the queued damage with a null cause, and still removes itself on a living hit or at the timeout. The helper simply does nothing for a non-Player owner. A Player whose chest stack is empty still gets no flag, as before. When the client and server disagree about a hit, the client's version now has no lasting effect, which is the point of the change.

A test should pin down three things. A living hit processed on a client level queues no work and writes no tag. The same hit on a server level queues exactly one task of 500 damage at delay 11, applies the effect and discards. A projectile ticked on a client level past f_19797_ 200 is neither removed nor writes the flag, while the server copy does both.

@@ -3,7 +3,9 @@
  * a queued 500-damage task plus an immediate status effect, and the owner's chest stack gets the
  * ultra_bracelet flag before the projectile removes itself. A block hit spawns an ULTRA_LANCE item
  * entity at the landing point. The flag is also set after a non-living hit that left the
- * projectile removed, and when f_19797_ reaches 200, which ends its flight.
+ * projectile removed, and when f_19797_ reaches 200, which ends its flight. All of these
+ * consequences are decided by the server copy only; the client copy just flies and renders until
+ * the server's removal reaches it.
  */
 package net.elrenor.entity.projectile;
 
@@ -104,6 +106,10 @@
     public void m_5790_(EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
         Level level = this.m_9236_();
+        // The client copy runs its own hit detection, which can disagree with the server; only the
+        // server decides damage, the effect, the bracelet flag and removal.
+        if (level.m_5776_())
+            return;
         Entity owner = this.m_19749_();
         Entity hitEntity = entityHitResult.m_82443_();
         // Built from the registry entry for DamageTypes.f_268433_ with the owner as cause; a
@@ -111,29 +117,18 @@
         DamageSource genericDamage = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), owner);
         if (hitEntity instanceof LivingEntity target) {
             // The 500 damage is deferred: target and genericDamage are captured in the lambda and
-            // queued with 11, so nothing is dealt inside this method.
+            // queued with 11 from the server only, so it is queued once per hit and nothing is
+            // dealt inside this method.
             THIPMod.queueServerWork(11, () -> target.m_6469_(genericDamage, 500));
-            if (owner instanceof Player player) {
-                ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-                // Requires a Player owner whose chest stack passes the m_41619_ check; the flag is
-                // stored in that stack's tag, so it follows the item, not the player.
-                if (!chest.m_41619_()) chest.m_41784_().m_128379_("ultra_bracelet", true);
-            }
-            if (!target.m_9236_().m_5776_()) {
-                // Unlike the damage, the effect is applied at once, only where the target's level
-                // reports m_5776_() false: MobEffects.f_19597_ for 80 ticks at amplifier 9, which
-                // shows as level 10.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 9));
-            }
-            // The effect and the removal are guarded by m_5776_, but the queued damage and the
-            // flag are not.
-            if (!level.m_5776_())
-                this.m_146870_();
-        } else if (this.m_213877_() && owner instanceof Player player) {
+            this.returnBracelet(owner);
+            // Unlike the damage, the effect is applied at once: MobEffects.f_19597_ for 80 ticks
+            // at amplifier 9, which shows as level 10.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 9));
+            this.m_146870_();
+        } else if (this.m_213877_()) {
             // Only a lance the base hit removed gives the bracelet back here; one that flies on
             // still drops on a block or times out.
-            ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-            if (!chest.m_41619_()) chest.m_41784_().m_128379_("ultra_bracelet", true);
+            this.returnBracelet(owner);
         }
     }
 
@@ -162,16 +157,30 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        Entity owner = this.m_19749_();
-
-        // Evaluated after super on each call; any call with f_19797_ at 200 or more sets the
-        // owner's flag and calls m_146870_, without an m_5776_ check.
+        // Only the server ends the flight; the client copy never sets the flag or discards itself
+        // on its own tick count and is removed when the server's removal reaches it.
+        if (this.m_9236_().m_5776_())
+            return;
+
+        // Evaluated after super on each server call; any call with f_19797_ at 200 or more sets
+        // the owner's flag and calls m_146870_.
         if (this.f_19797_ >= 200) {
-            if (owner instanceof Player player) {
-                ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-                if (!chest.m_41619_()) chest.m_41784_().m_128379_("ultra_bracelet", true);
-            }
+            this.returnBracelet(this.m_19749_());
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Gives the bracelet back by setting the ultra_bracelet flag in the tag of a Player owner's
+     * non-empty chest stack, so it follows the item, not the player. Does nothing on the client;
+     * the client copy of the stack is left to the server's inventory updates.
+     */
+    private void returnBracelet(Entity owner) {
+        if (this.m_9236_().m_5776_())
+            return;
+        if (owner instanceof Player player) {
+            ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+            if (!chest.m_41619_()) chest.m_41784_().m_128379_("ultra_bracelet", true);
         }
     }
 
